Callers can combine ready-made sync sets, but the result is unreliable. Merging a wallet-only search with the full search produces a set with two search requests. The command then keeps only one of them, and which one depends on hash-set iteration order. The other search is silently lost. Requests that share a base type should be folded together, so that a combined search covers every resource type either request asked for, with no type repeated. Callers also want a supported way to combine two of the ready-made sets without modifying the shared constants.

Today the constructor copies the incoming set into `this.syncTypes`, a `HashMap` keyed by `SyncBaseType`, by calling `put` for each request. Its own comment admits the consequence. When two requests share a base type, whichever the `HashSet` yields last wins. That order is undefined, and `SyncType` has no `equals` or `hashCode`, so two search requests always coexist in a set. The comment names the case directly: a set built from SEARCH_WALLET and SEARCH keeps either search. So a caller asking for wallet plus everything may get only the wallet search, and the next run may behave differently. Which search runs is not a stable property of the input.

The cause is that the map treats a second request of the same base type as a replacement, when it is really an addition. For LOYALTY_EVENTS and CONSUMER this does no harm. Those requests carry nothing but their base type, so either instance means the same thing. For SEARCH, each request carries its own `searchResourceTypes` list, and dropping one list drops real work. The right semantics for two searches is the union of their resource types, so that the single search in `onCall` covers everything that was asked for.

I could fix this by giving `SyncType` value equality, so identical searches collapse in the set. That does not help the SEARCH_WALLET plus SEARCH case, because the two lists differ and both would still reach the constructor. I could also document that callers must never mix searches, but callers already build sets freely, for example through `FULL()`, and the constructor is the one place every request passes through. So I fold requests inside the command. I add a package-level `mergedWith` on `SyncType` that returns the request itself for non-search types and a new search covering both lists for SEARCH. It rejects a request of a different base type with an `IllegalArgumentException`, since merging a consumer into a search is a programming error. A private static `indexByBaseType` builds the map by folding each request into any existing entry for its base type. The constructor calls it in place of the put loop.

Callers build their requests from the ready-made constants, and a caller that wants two of them today has to build a new set by hand. I add a public `SyncTypes.combine(first, second)`. It concatenates both sets into a list, runs them through the same `indexByBaseType`, and returns a new `HashSet` of the folded values. Neither argument is touched, so passing the shared constants is safe. I use two parameters rather than varargs of `Set<SyncType>`. A generic varargs array draws an unchecked warning at every call site, and the surrounding code uses explicit type arguments throughout, which suggests it avoids newer language helpers. Because `combine` already folds, its result holds at most one request per base type, which keeps the promise in the `SyncTypes` doc.

The order of resource types in a merged search follows a simple rule: the earlier request's types come first, then any types from the later request that are not already present. In `combine`, the first set's search comes before the second's, because each ready-made set holds at most one search. For example, combining SEARCH_WALLET with SEARCH gives walletType first, then configuration, hero image, nearby, welcome image, site, tag and menu image. In the constructor the fold follows the caller's set iteration order, which may vary, but only the order changes. Which types are covered is now fully determined by the input.

Duplicates are removed through a small `distinct` helper. It copies the list into a `LinkedHashSet` to keep first positions, then wraps a fresh `ArrayList` in `Collections.unmodifiableList`. This relies on `SearchResourceType` equality. I expect the instances from `SearchResourceTypes` to compare equal when they name the same type, but that still has to be checked. If they only compare by identity, a merged search could list a type twice, once from each request's own instance. That is still no worse than losing a whole search.

`SyncType.search` also runs its varargs through `distinct`. Today it stores `Arrays.asList(searchResourceTypes)`, a live view of the caller's array, so a caller who reuses and mutates that array changes a request it already handed over. After the change the request holds its own unmodifiable copy. A call with no arguments still yields an empty type list, as the existing comment says, and I keep that sentence. None of the ready-made constants repeats a type, so deduplicating at this point changes no list a current caller gets.

I add a public `getSearchResourceTypes()` so that code outside the class, including whatever inspects a `combine` result, can see what a search covers. `onCall` switches to this getter instead of reading the private field. The value is the same, but the call now states that the merged list is what reaches `createSearch`. The lists passed to `createSearch` are now unmodifiable, where the old `Arrays.asList` view allowed `set`. `createSearch` probably only reads the list, and that is worth confirming.

Two worked examples. First, the set SEARCH_WALLET united with SEARCH, built by hand. Under the present lines, `syncTypes.get(SEARCH)` returns either the one-type wallet search or the eight-type full search, depending on hash order. Under the new lines it returns one search with all eight types and walletType listed once, provided the equality assumption holds. Second, `SyncTypes.combine(LOYALTY_EVENTS_AND_SCHEMES, CONSUMER)` gives three requests: loyalty events, consumer, and the wallet-only search. The constructor indexes them exactly as the old put loop would, because no base type repeats.

Sets with one request per base type behave as before. Every call that passes a ready-made constant or `FULL()` is unchanged: the map gets the same instances under the same keys, since `indexByBaseType` stores a request as it is when its base type is first seen. `FULL()` keeps building a new three-entry set whose search comes from SEARCH, so its doc stays accurate. The field `syncTypes` keeps its type, so the Timber line in `onCall` that prints the map still works. Null elements in the incoming set still fail on `getType`, as they do today.

Several comments become false and need mending. The `SyncTypes` doc ties the one-per-base-type rule to the constructor keeping one entry. The `SyncType` doc says two equal searches both stay in a set, which remains true of sets, but I add that the command and `combine` fold them. The constructor comment describing last-wins replacement must go. The `search` comment about a fixed-size view of the varargs array is replaced. The `onCall` comment now mentions the merge.

The imports need `ArrayList` and `LinkedHashSet`. `HashMap` and `HashSet` stay in use, in `indexByBaseType` and `combine`.

A test should pin down several things. `combine(SEARCH_WALLET, SEARCH)` yields one SEARCH request whose types are wallet followed by the other seven. Combining two non-search constants yields one request per base type. `combine` leaves both argument sets unchanged. `search(a, b, a)` gives [a, b]. Changing the varargs array after `search` returns does not change the request. `mergedWith` across different base types throws. A command constructed with two search requests passes the union to `createSearch`, checked with a stubbed helper, whatever the iteration order.

@@ -26,10 +26,12 @@
 import com.vallera.podifi.android.sdk.model.SearchResourceType;
 import com.vallera.podifi.android.sdk.model.SearchResourceTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,9 @@
 
     /**
      * Ready-made sets of sync requests to pass to the constructor. Each set holds at most one
-     * SyncType per base type, which suits the constructor keeping one entry per base type.
+     * SyncType per base type. Sets may still be merged freely: the constructor folds requests that
+     * share a base type into one, and a merged search covers every resource type that any of the
+     * folded searches asked for. Use combine to merge two sets ahead of time.
      */
     public static class SyncTypes {
         public static final Set<SyncType> LOYALTY_EVENTS     = new HashSet<SyncType>(Collections.singletonList(SyncType.loyaltyEvents()));
@@ -75,6 +79,19 @@
                 SyncType.consumer(), SyncType.loyaltyEvents()));
 
         /**
+         * Combines two sets of sync requests into a new set holding at most one SyncType per base
+         * type. Search requests from either set are merged into a single search covering the
+         * resource types of both: first those of the requests in first, then any new ones from
+         * second. Neither argument is modified, so the shared constants may be passed in.
+         */
+        public static Set<SyncType> combine(Set<SyncType> first, Set<SyncType> second) {
+            List<SyncType> all = new ArrayList<SyncType>(first.size() + second.size());
+            all.addAll(first);
+            all.addAll(second);
+            return new HashSet<SyncType>(indexByBaseType(all).values());
+        }
+
+        /**
          * Builds a new set on every call, so callers may modify it without touching the shared
          * constants. The result has three entries, one per base type, and takes its search from
          * SEARCH.
@@ -94,7 +111,8 @@
     /**
      * One sync request: a base type plus, for SEARCH only, the resource types the search should
      * cover. It defines no equals or hashCode, so sets compare SyncType objects by identity, and
-     * two SEARCH requests with the same types both stay in a set.
+     * two SEARCH requests with the same types both stay in a set. The command's constructor and
+     * SyncTypes.combine fold such requests into one.
      */
     public static class SyncType {
         private final SyncBaseType type;
@@ -114,13 +132,48 @@
         }
 
         public static SyncType search(SearchResourceType... searchResourceTypes) {
-            // The list is a fixed-size view of the varargs array. With no arguments, the search
-            // covers an empty type list.
-            return new SyncType(SyncBaseType.SEARCH, Arrays.asList(searchResourceTypes));
+            // The types are copied, so later changes to the varargs array do not reach the
+            // request, and a repeated type is kept once in its first position. With no
+            // arguments, the search covers an empty type list.
+            return new SyncType(SyncBaseType.SEARCH, distinct(Arrays.asList(searchResourceTypes)));
         }
 
         public SyncBaseType getType() {
             return type;
+        }
+
+        /**
+         * The resource types a SEARCH request covers, in request order. Empty for the other base
+         * types. The list cannot be modified.
+         */
+        public List<SearchResourceType> getSearchResourceTypes() {
+            return searchResourceTypes;
+        }
+
+        /**
+         * Folds another request of the same base type into this one. Non-search requests carry
+         * nothing beyond their base type, so this request is returned as it is. Two searches give
+         * a new search covering this request's types followed by any of the other's types that
+         * this one lacks.
+         */
+        SyncType mergedWith(SyncType other) {
+            if (other.type != type) {
+                throw new IllegalArgumentException("Cannot merge " + other.type + " into " + type);
+            }
+            if (type != SyncBaseType.SEARCH) {
+                return this;
+            }
+            List<SearchResourceType> merged = new ArrayList<SearchResourceType>(
+                    searchResourceTypes.size() + other.searchResourceTypes.size());
+            merged.addAll(searchResourceTypes);
+            merged.addAll(other.searchResourceTypes);
+            return new SyncType(SyncBaseType.SEARCH, distinct(merged));
+        }
+
+        // Copies the types into an unmodifiable list, keeping each one once in its first position.
+        private static List<SearchResourceType> distinct(List<SearchResourceType> types) {
+            Set<SearchResourceType> seen = new LinkedHashSet<SearchResourceType>(types);
+            return Collections.unmodifiableList(new ArrayList<SearchResourceType>(seen));
         }
 
         private SyncType(SyncBaseType type, List<SearchResourceType> searchResourceTypes) {
@@ -146,6 +199,20 @@
     private LocationFinder locationFinder;
 
     private final PlatformSynchronizationHelper syncHelper;
+
+    /**
+     * Indexes requests by base type, folding any that share a base type into one with
+     * SyncType.mergedWith. Requests are folded in iteration order, which only affects the order
+     * of a merged search's resource types, never which types it covers.
+     */
+    private static Map<SyncBaseType, SyncType> indexByBaseType(Iterable<SyncType> requests) {
+        Map<SyncBaseType, SyncType> index = new HashMap<SyncBaseType, SyncType>();
+        for (SyncType request : requests) {
+            SyncType existing = index.get(request.getType());
+            index.put(request.getType(), existing == null ? request : existing.mergedWith(request));
+        }
+        return index;
+    }
 
     public SyncWithServerCommand(Context context, PlatformClientUtils podifiClientUtil, DatabaseHandler dbHandler,
                                  LocationFinder locationFinder,
@@ -156,13 +223,10 @@
         this.context = context;
         this.locationFinder = locationFinder;
 
-        this.syncTypes = new HashMap<SyncBaseType, SyncType>();
-        // If the set holds two requests with the same base type, the one iterated last replaces
-        // the other, and HashSet iteration order is not defined. For example, merging
-        // SEARCH_WALLET with SEARCH keeps either search.
-        for (SyncType syncType : syncTypes) {
-            this.syncTypes.put(syncType.getType(), syncType);
-        }
+        // Requests that share a base type are merged rather than replacing one another. For
+        // example, a set holding both SEARCH_WALLET and SEARCH requests searches every type from
+        // both.
+        this.syncTypes = indexByBaseType(syncTypes);
     }
 
     /**
@@ -230,8 +294,8 @@
             SyncType syncType = syncTypes.get(SyncBaseType.SEARCH);
             if (syncType != null) {
                 // Runs even when consumer is null, with the last known location and the requested
-                // resource types.
-                search = syncHelper.createSearch(consumer, currentLocation, syncType.searchResourceTypes);
+                // resource types, merged across every SEARCH request in the set.
+                search = syncHelper.createSearch(consumer, currentLocation, syncType.getSearchResourceTypes());
                 searchResultMessage = syncHelper.execSyncSearch(consumer, search);
 
                 // Only FAILED and FAILED_NO_CONNECTION downgrade the result; any other search
